Opening score input for a competition always pulls the score bank from the server and, when the server has rows, replaces whatever is stored on the device for that course and play date. Scores a user has entered locally but not yet synced are wiped without warning. Callers need a way to say "keep what is already on the device": when local score data for the competition's course and date exists, input should continue with it, skipping the download. The existing behaviour must stay the default for current callers.

Today doInBackground loads the course details first. It then sends a guest who has no access token straight to RESULT_NOT_EXISTED. Everyone else gets a request to getScoreBankXmlResult for the competition's gc_id, idx and play_date. When the handler reports status "1" and a nonzero total, the task looks up the course general info, calls deleteScoreBankByType for that course and date, and deletes any ScoreBankAnalysis row that getScoreBankAnalysis returns. After that it writes the downloaded data with updateScoreBank and returns RESULT_SUCCESS. Nothing on this path asks whether the device already holds data for the same course and date. The server copy always wins.

That is the right default when the device is a fresh install or the user wants the synced state. It is wrong when the user has been entering scores on this device and simply reopens input. In that case the local rows are the newest truth, and throwing them away loses work. The task itself has no notion of such a caller preference, so the activity cannot express it.

I want an opt-in flag, fixed when the task is constructed. The activity creates the task and calls execute in the same expression, passing the activity, the CompeDetailInfo and a null Loading. So a second constructor with a trailing boolean fits how the task is used. The existing three-argument constructor delegates to it with false, which keeps that call compiling and behaving exactly as now. A setter would also work, but it invites setting the flag after execute has started, and nothing else in the class is mutable from outside. I store the flag in a private field next to mUserId.

The check itself goes in doInBackground, in the non-guest branch, before the request is built. When the flag is set and ScoreCommonModel.getScoreBankAnalysis returns a row for gc_id and play_date, the task returns RESULT_SUCCESS without calling the web service and without deleting anything.

I use the analysis row as the sign of local data because the file already looks it up by course and date. The replace path also treats the analysis as the per-course-and-date companion of the score bank rows, deleting it right after the rows. I have no call here that counts the score bank rows directly, and I don't want to invent one. Returning RESULT_SUCCESS means onPostExecute goes on to onCreateScoreBankTempTask, the same step that follows a successful download. That step probably builds its working copy from the local score bank, which is what the user wants to keep.

I considered placing the check before getDetailGolfCourse, to save a second call as well. I rejected that. The course detail load is the gate for every other branch, and it probably fills data that later input depends on. Skipping it when local data exists could leave input without course details. Placing the check after the guest test is also deliberate. A guest without an access token still goes to startInput2 as before, because the flag only concerns whether to replace local data with downloaded data, and the guest path never downloads.

Two examples make the difference concrete. Suppose the device holds an analysis row for the competition's course on its play date, and the server answers with status "1" and a nonzero total. With the flag false, which is today's behaviour and the three-argument constructor's, the local rows and the analysis row are deleted, the downloaded data is written, and the result is RESULT_SUCCESS. With the flag true, no request is sent, nothing is deleted, and the result is still RESULT_SUCCESS. Now suppose there is no local analysis row. With the flag true, the check falls through and the task behaves exactly as it does now. It downloads, then replaces, goes to RESULT_NOT_EXISTED on a zero total, or fails to RESULT_ERROR on a missing course general info or a status other than "1".

There is a trade-off I accept knowingly. When the local branch is taken, the server is never contacted, so an invalid or expired token is not noticed at this point. The session is not marked logged out and the token is not reset until some later request hits it. The flag also means a newer server copy, for example one entered on another device, is ignored for that course and date. Both follow from what the caller asked for, and I say so in the constructor's comment so the choice is made with eyes open.

Other parts have to stay in step. The class header comment describes the flow as "download, then replace", so it needs a sentence about the keep option. The comments around the delete calls stay true. With the flag set, that code is reached only when no analysis row existed. The header comment on the result codes is unaffected, since no new code is introduced. The closing comment about reaching RESULT_ERROR is also unaffected.

A test should pin four things. With the flag false, an existing analysis row is still deleted and replaced after a download with rows. With the flag true and an existing analysis row, getScoreBankXmlResult is never called, deleteScoreBankByType is never called, and the result is RESULT_SUCCESS. With the flag true and no analysis row, the download path runs unchanged. A guest without an access token gets RESULT_NOT_EXISTED regardless of the flag.

@@ -3,7 +3,9 @@
  * course details, then either sends a guest without an access token straight to input, or
  * downloads the user's score bank for the competition's course and play date. When the download
  * has rows, it replaces the local score bank and analysis data for that course and date with the
- * downloaded data. The result code then drives onPostExecute: success continues with
+ * downloaded data. A caller may instead ask to keep local data: when an analysis row already exists
+ * for that course and date, the download is skipped and the task succeeds with the local data.
+ * The result code then drives onPostExecute: success continues with
  * onCreateScoreBankTempTask, "not existed" goes to startInput2, and an error dismisses the
  * progress dialog and shows either the error stored on the application or a generic error dialog.
  */
@@ -47,11 +49,29 @@
      * Filled in doInBackground and used as the user parameter of the score bank request.
      */
     private String mUserId;
+    /**
+     * When true, score data already stored on the device for the competition's course and play date
+     * is kept and the score bank download is skipped. False for the three argument constructor.
+     */
+    private boolean mKeepLocalScore;
 
     public CompeGetScoreInputTask(CompeDetailActivity compeDetailActivity, CompeDetailInfo compeDetailInfo,
                                   Loading loading) {
+        this(compeDetailActivity, compeDetailInfo, loading, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with keepLocalScore set to true the task does not
+     * replace score data that already exists on the device for the competition's course and play
+     * date. In that case no request is sent, so an expired token or a newer server copy is not
+     * noticed here, and onPostExecute continues with onCreateScoreBankTempTask as after a
+     * successful download.
+     */
+    public CompeGetScoreInputTask(CompeDetailActivity compeDetailActivity, CompeDetailInfo compeDetailInfo,
+                                  Loading loading, boolean keepLocalScore) {
         mCompeDetailActivity = compeDetailActivity;
         mCompeDetailInfo = compeDetailInfo;
+        mKeepLocalScore = keepLocalScore;
     }
 
     @Override
@@ -69,6 +89,13 @@
                 // data is changed.
                 return RESULT_NOT_EXISTED;
             } else {
+                // With mKeepLocalScore set, an analysis row already stored for this course and date
+                // wins over the server copy: nothing is downloaded or deleted, and the task
+                // continues as after a successful download.
+                if (mKeepLocalScore && ScoreCommonModel.getScoreBankAnalysis(mCompeDetailActivity,
+                        mCompeDetailInfo.gc_id, mCompeDetailInfo.play_date) != null) {
+                    return RESULT_SUCCESS;
+                }
                 // The play date is passed in both date positions of the request. A null response,
                 // such as a failed connection, ends the task as an error without setting an
                 // application error, so the generic dialog is shown.
